Version names with a hyphenated pre-release suffix are ordered wrongly: an installed "5.3.0-rc1" counts as newer than the released "5.3.0", so testers are never offered the final build. Treat such versions as older than the release with the same number, for optional and forced updates alike.

`isNewer` splits the whole version name on dots and passes every part to `toVersionCode`, which appears to keep only the digits of a part. A suffix such as "-rc1" therefore stays attached to the last number and changes its value. With server version "5.3.0" and installed version "5.3.0-rc1", the lists are 5, 3, 0 and 5, 3, 1, so the comparison ends at 0 > 1 and returns false. The error also crosses patch versions: "5.3.1" against "5.3.0-rc2" compares 1 with 2 and returns false as well.

I want the numbers compared without the suffix, and the suffix consulted only when all the numbers are equal. Simply cutting the suffix off would make "5.3.0-rc1" equal to "5.3.0", which still gives no prompt, and it would lose the order between "rc1" and "rc2" that the digits give today. So I rank versions with equal numbers: a name without a hyphen gets `Int.MAX_VALUE`, and a pre-release gets the number formed by its suffix digits. "5.3.0" against "5.3.0-rc1" then compares `Int.MAX_VALUE` with 1 and returns true, while "5.3.1" against "5.3.0-rc2" is decided earlier by 1 > 0.

Names without a hyphen keep their results, because both ranks are `Int.MAX_VALUE` and the last comparison is false, just as the plain `return false` is. The installed version that callers pass, such as "13.2.4", is of this kind. Any hyphenated suffix counts as a pre-release, so an installed "5.3.0-debug" is now older than "5.3.0" too. Suffix words are not ordered: "beta2" still ranks above "rc1", because only the digits count. The forced check probably relies on `isNewer` as well, so a forced version "5.3.0" would then also apply to someone on "5.3.0-rc1", which is what we want.

Tests should pin down the two examples above, the order of "rc1", "rc2" and the release, the reverse case where a release is not offered its own pre-release, and "1.2" against "1.2.0" staying equal. The opening comment describes the comparison as purely dotted integers, so it has to mention the suffix rule.

@@ -1,7 +1,8 @@
 /*
  * Compares the installed version name with version info from the server to decide whether an
  * update prompt is due and whether it is forced. The result is packed into a parcelable AppUpdate.
- * Version names are split on dots and compared part by part as integers.
+ * Version names are split on dots and compared part by part as integers. A suffix after a hyphen,
+ * as in "5.3.0-rc1", marks a pre-release, which is older than the release with the same number.
  */
 package com.renlavel.on.splash
 
@@ -31,9 +32,21 @@
         return builder.toString().toIntOrNull() ?: 0
     }
 
+    /**
+     * Ranks versions whose numbers are equal. A release has no hyphen and ranks highest, a
+     * pre-release ranks by the digits in its suffix, so "5.3.0-rc1" < "5.3.0-rc2" < "5.3.0".
+     */
+    private fun getReleaseRank(versionName: String): Int {
+        return if ('-' in versionName) {
+            toVersionCode(versionName.substringAfter('-'))
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
     private fun isNewer(versionName: String, baseVersionName: String): Boolean {
-        val a = versionName.split('.').map { toVersionCode(it) }
-        val b = baseVersionName.split('.').map { toVersionCode(it) }
+        val a = versionName.substringBefore('-').split('.').map { toVersionCode(it) }
+        val b = baseVersionName.substringBefore('-').split('.').map { toVersionCode(it) }
         // Missing parts count as 0, so "1.2" against "1.2.0" is equal and returns false, while
         // "1.10" beats "1.9" because 10 > 9.
         for (i in 0 until maxOf(a.size, b.size)) {
@@ -41,7 +54,7 @@
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        return getReleaseRank(versionName) > getReleaseRank(baseVersionName)
     }
 
     fun getVersionName(): String = appVer?.appVerNm.orEmpty()
